The quote settings screen forgets which tab the user is on. The starting tab comes only from the "location" argument, so when Android recreates the screen, for example after a rotation, someone working in the K-line or other section is put back on the starting tab. A full reload of the screen does the same. The screen should stay on the tab that was open last, both after recreation and after a full reload. A first opening must still follow the "location" argument, with time-share when none is given, and unknown values must keep selecting no tab.

The tab that initViews selects depends on a single field, location. Today only initObject gives that field a value after construction: it takes the arguments bundle and reads "location" with a default of 0. None of showTimeShareRb, showKLineRb and showOtherRb records that it ran. So the field says where the screen was asked to start, not where the user is now, and any path that goes through initObject and initViews again goes back to the start.

There are two such paths. One is the default branch of refreshLayout, which calls initObject and then initViews, and whose comment openly says that the starting tab is selected again. The other is recreation by the platform: a new fragment instance receives the same arguments, the field begins at 0, and initObject reads the argument as if the screen had just been opened. I also know that a RadioButton with an id saves its own checked state while a view's visibility is not saved, so after recreation the checked tab and the visible section could probably even disagree.

A concrete case: the screen opens with location 0 and the user moves to the K-line tab. Under the present lines location is still 0 at that moment. After a rotation initObject reads 0 again, the first branch of initViews matches, and the time-share section appears. With the new lines showKLineRb sets location to 1, onSaveInstanceState writes 1, onCreate of the new instance reads 1 back, initObject leaves it alone, and the second branch of initViews calls showKLineRb.

I want the existing field to carry the open tab instead of adding a second one beside it. initViews already branches on location, so if the three show methods keep it up to date, the selection logic needs no new rule about which of two values wins. A separate current-tab field would need a "nothing chosen yet" value and a fallback in initViews, and it would leave two numbers that can drift apart.

Another route is to ask the radio buttons which one is checked at the time of saving. I decide against that because it ties the state to widgets that may be null when there is no view, and because the default branch of refreshLayout would still need its own handling. The show methods are the natural point to record the choice: each one already stands for exactly one tab, and initViews itself goes through them. The presenter probably uses the same three methods when a tab is tapped, which is worth checking, since a tap that bypassed them would not be remembered.

The argument must then be read once only, so I need to know whether location has already been settled. A boolean, locationReady, does this. initObject reads the argument only while it is false and sets it to true afterwards, whether or not a bundle was present. A check on the value alone cannot work, because 0 is both the initial value and the legitimate index of the time-share tab: a user who opens with location 2 and switches to time-share has 0 in the field and must not be thrown back to 2.

The restore goes into onCreate, ahead of the call to super. I do not know for certain from which lifecycle method the base class calls initObject; it is probably when the view is built, but if it happened inside the base onCreate, restoring after super would come too late and the argument would win. Restoring first is right in either case. It only touches two plain fields and a bundle, so nothing in it depends on the base class having run.

onSaveInstanceState writes the value only when locationReady is true. If the fragment is saved before initObject has ever run, location is merely its initial 0, and storing that would override an argument of 1 or 2 at the next start. A fragment that was restored but whose initObject has not run before it is saved again already has the flag set by onCreate, so its tab survives a second recreation too. On the reading side containsKey makes a bundle without our key count as no memory at all.

Unknown values need the same treatment as now. With an argument of 5 no branch in initViews matches, so no tab is selected by it. Under the new lines 5 is kept, saved and restored as 5, and still matches nothing, until one of the show methods runs and replaces it with 0, 1 or 2. I do not clamp it, because that would change what such an opening shows. A missing key or a missing bundle still leads to 0, the time-share tab.

The numbers now appear in writers as well as in the comparisons, so I give them names, TAB_TIME_SHARE, TAB_K_LINE and TAB_OTHER, with the values 0, 1 and 2 that the argument already uses. They stay private: callers pass the plain "location" number and nothing about that contract moves. They are also distinct from the status codes of the events, where 1 means time-share and 2 means K-line, so names make that off-by-one harder to trip over. Three comments become false and have to follow: the class description, the description of location, and the remark in the default branch.

For callers, the visible differences are just the two that are wanted. The chart screens start this fragment by its class name, and a first opening reads the argument as before. The colour, refresh, right-adjustment and K-line style screens and the one for the five-level position post status 1, 2 or 3, so none of them reaches the default branch. One consequence I accept is that changing the arguments of a live fragment and then asking for a full reload no longer moves the tab, since the argument describes only the opening.

A test should pin down the opening first: no arguments gives time-share, and 1 gives K-line. Then it should open with 2, call showTimeShareRb, recreate the fragment and expect time-share, which is the case that a check on zero would get wrong. Recreating twice in a row should keep the tab as well. Calling refreshLayout with a status such as 0 after showOtherRb should leave the other section visible, and an argument of 5 should still select nothing after recreation.

@@ -3,7 +3,8 @@
  * own section of rows and switches. initObject creates the presenter if none was set and reads the
  * stored values through PreferencesUtil. findViews binds the widgets, setListeners hands them to
  * the presenter with a listener code, and initViews fills every section from the loaded fields and
- * then selects the tab given by the "location" argument. The presenter calls back through the
+ * then selects the tab that was open last, or on a first opening the one given by the "location"
+ * argument. The open tab is kept in the saved instance state. The presenter calls back through the
  * contract methods to switch tabs, show tip dialogs, map view ids to preference keys and save
  * values. While started, the fragment is registered on EventBus, and a StockSettingStatus event
  * reloads one section or all of them.
@@ -104,10 +105,26 @@
      */
     private int fqInt = 2; // 复权   1.不复权  2.前复权  3.后复权
     /**
-     * Tab index from the "location" argument: 0 time-share, 1 K-line, 2 other; any other value
-     * checks no tab in initViews.
-     */
-    private int location = 0;
+     * Tab indexes as used by the "location" argument; they are not the status codes of
+     * StockSettingStatus.
+     */
+    private static final int TAB_TIME_SHARE = 0;
+    private static final int TAB_K_LINE = 1;
+    private static final int TAB_OTHER = 2;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_LOCATION = "stock_setting_location";
+    /**
+     * Index of the open tab. It starts with the "location" argument and follows every tab change;
+     * a value that is none of the TAB_ constants checks no tab in initViews.
+     */
+    private int location = TAB_TIME_SHARE;
+    /**
+     * True once location was restored or read from the arguments; the argument is then not read
+     * again, so it cannot replace the tab the user has chosen.
+     */
+    private boolean locationReady = false;
     private boolean mKLineSKX; // K线是否是实空心
     private StockSettingContract.StockSettingPresenter presenter;
     private boolean mSwitchZD;
@@ -123,16 +140,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the tab is known whenever initObject is called.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATION)) {
+            location = savedInstanceState.getInt(STATE_LOCATION, TAB_TIME_SHARE);
+            locationReady = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initObject has run, location is only the initial value and would hide the
+        // argument at the next start.
+        if (locationReady) {
+            outState.putInt(STATE_LOCATION, location);
+        }
+    }
+
+    @Override
     public void initObject() {
         // setListeners returns early when this is null, so the presenter must exist first; one set
         // through setPresenter is kept.
         if (presenter == null) {
             presenter = new StockSettingPresenter(this);
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A missing key or missing arguments leave 0, which opens the time-share tab.
-            location = bundle.getInt("location", 0);
+        if (!locationReady) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                // A missing key or missing arguments leave 0, which opens the time-share tab.
+                location = bundle.getInt("location", TAB_TIME_SHARE);
+            }
+            locationReady = true;
         }
         initKLineObject();
         initOtherObject();
@@ -262,13 +302,13 @@
         initOtherViews();
         // setChecked is called here and again inside each show method, which also sets the other
         // tabs and the section visibility.
-        if (location == 0) {
+        if (location == TAB_TIME_SHARE) {
             mRadioTb.setChecked(true);
             showTimeShareRb();
-        } else if (location == 1) {
+        } else if (location == TAB_K_LINE) {
             mRadioKb.setChecked(true);
             showKLineRb();
-        } else if (location == 2) {
+        } else if (location == TAB_OTHER) {
             mRadioOb.setChecked(true);
             showOtherRb();
         }
@@ -387,6 +427,8 @@
 
     @Override
     public void showTimeShareRb() {
+        // Every show method records its tab, so a reload or a recreated screen opens it again.
+        location = TAB_TIME_SHARE;
         // Each show method sets all three tabs and all three sections explicitly, so exactly one
         // tab ends checked and one section visible, whatever the state before.
         if (mRadioTb != null) {
@@ -411,6 +453,7 @@
 
     @Override
     public void showKLineRb() {
+        location = TAB_K_LINE;
         if (mRadioTb != null) {
             mRadioTb.setChecked(false);
         }
@@ -433,6 +476,7 @@
 
     @Override
     public void showOtherRb() {
+        location = TAB_OTHER;
         if (mRadioTb != null) {
             mRadioTb.setChecked(false);
         }
@@ -633,8 +677,8 @@
                 break;
             }
             default: {
-                // Also reads the "location" argument again, so initViews selects the starting tab
-                // again.
+                // initObject leaves location alone here, so initViews fills every section again
+                // and stays on the open tab.
                 initObject();
                 initViews();
                 break;
